The system location dispatcher picks the best enabled provider once, in start, and never looks again. If the user switches that provider off while updates are running, the listener silently receives nothing more from it, even when another suitable provider is enabled. Delivery should continue from the best provider still enabled, and should be chosen again when the switched-off provider comes back. If nothing is enabled, the dispatcher should keep waiting without reporting a failure. An error while changing provider should reach the listener as a failure. A stopped dispatcher must stay stopped.

The provider is chosen exactly once today. start calls lm.getBestProvider(criteria, true) and passes the result to lm.requestLocationUpdates, so this object is registered with one named provider. LocationManager announces a provider being switched off or on through onProviderDisabled and onProviderEnabled, but both bodies are empty. The choice made in start therefore holds until start is called again, whatever the user does in the system settings.

Take a device where both "gps" and "network" are enabled and getBestProvider returns "gps". The user switches "gps" off. At present onProviderDisabled("gps") does nothing, the only registration is still for "gps", and the listener gets neither a location nor a failure, although "network" could supply fixes. With the new behaviour the same callback records "gps" as disabled and asks for the best enabled provider again. That returns "network", and updates continue from there.

The return path needs more care. LocationManager sends onProviderEnabled only for providers the listener is registered with, so dropping "gps" completely would mean never hearing that it is back. I therefore keep a set, disabledProviders, and register for its members alongside the chosen provider. A disabled provider delivers no fixes, so this extra registration only serves as a watch. When onProviderEnabled("gps") arrives, the set becomes empty, getBestProvider is asked again, and if it answers "gps", removeUpdates clears both registrations before "gps" alone is requested. The listener then does not get parallel updates from "network".

Registering with every provider from the beginning looks simpler, but it would mix fixes of different accuracy and run hardware that the criteria did not select. Calling start again from the callbacks is also tempting, but start dereferences the provider with !! and so turns a missing provider into a failure. That suits a first start, whereas a user who briefly turns location off should only see a pause. It would also lose the watch on the disabled provider. A separate switchProvider is clearer, and it can share the request itself with start, so that the 3000 ms and 10 m values stay in one place.

The second example is everything going off. "gps" is disabled first and updates move to "network"; then "network" is disabled too, and getBestProvider returns null. switchProvider returns before calling removeUpdates, so both registrations survive. If "network" comes back first, it is used while "gps" remains in the set and is registered again, and a later onProviderEnabled("gps") triggers a fresh choice. This order is why every member of the set has to be registered again, and not only the most recently disabled provider.

Registering with a disabled provider can itself cause an immediate onProviderDisabled call. If each such call led to a new switch, the dispatcher could loop. I act only when add on the set returns true, so a repeated notice for a known provider is ignored. In the other direction, getBestProvider may name a provider whose enabled callback is still pending, so I take the chosen provider out of the set before requesting it.

stop needs attention because a provider callback may already be queued when it runs. stop sets listener to null, so onProviderDisabled checks listener before doing anything, and stop also clears the set, which makes a late onProviderEnabled harmless. start clears the set as well, since a reused dispatcher begins with a fresh registration. Exceptions during a switch, such as a SecurityException, go to the listener through Result.failure, just as start does. That is a new moment at which a caller can receive a failure, but it is better than silence.

The constructor does not change, so YKSystemLocationFactory still builds the dispatcher from context and criteria. One limit remains: a better provider that is already off when start runs is not watched, because only providers seen going off enter the set. Tests with a fake LocationManager should pin down the move to "network", the return to "gps" with a single registration left, the quiet wait when nothing is enabled, recovery in either order, and no new registration after stop.

@@ -5,6 +5,9 @@
  * geocoding calls, the previous address is reused with the new coordinates. The data is then
  * converted according to YKLocationService.coorType and handed to the current listener. stop
  * unregisters and drops the listener.
+ *
+ * If the provider in use is switched off while running, updates move to the best provider that is
+ * still enabled. The choice is made again when a switched-off provider comes back.
  */
 package com.ixdevo.location.core
 
@@ -34,6 +37,12 @@
         IYKLocationDispatcher, LocationListener {
     private var lastAddress: YKLocationData? = null
     private var lastGetAddressTime: Long = 0
+
+    /**
+     * Providers that were switched off while running. They stay registered, because
+     * onProviderEnabled is only sent for registered providers.
+     */
+    private val disabledProviders = mutableSetOf<String>()
     override var listener: OnLocationListener? = null
     private val context = context.applicationContext
     private val lm: LocationManager by lazy {
@@ -50,8 +59,8 @@
             // getBestProvider may return null; the resulting NullPointerException, like a
             // SecurityException, is caught and reported as a failure.
             val bestProvider = lm.getBestProvider(criteria, true)
-            // Updates are requested at most every 3000 ms and only after 10 m of movement.
-            lm.requestLocationUpdates(bestProvider!!, 3000, 10f, this)
+            disabledProviders.clear()
+            requestUpdates(bestProvider!!)
         } catch (e: Exception) {
             listener?.onLocation(Result.failure(e))
         }
@@ -60,6 +69,7 @@
     override fun stop() {
         lm.removeUpdates(this)
         listener = null
+        disabledProviders.clear()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -104,10 +114,35 @@
     }
 
     override fun onProviderEnabled(provider: String) {
-
+        if (disabledProviders.remove(provider)) switchProvider()
     }
 
     override fun onProviderDisabled(provider: String) {
+        // A late callback after stop must not register again. A provider that is already known to
+        // be disabled is reported once more when it is re-registered, which needs no new switch.
+        if (listener != null && disabledProviders.add(provider)) switchProvider()
+    }
+
+    /**
+     * Moves the updates to the best enabled provider and keeps watching the disabled ones.
+     */
+    private fun switchProvider() {
+        try {
+            // With nothing enabled, the current registrations stay and wait for onProviderEnabled.
+            val bestProvider = lm.getBestProvider(criteria, true) ?: return
+            LogM.d(TAG, "switch to $bestProvider")
+            lm.removeUpdates(this)
+            disabledProviders.remove(bestProvider)
+            requestUpdates(bestProvider)
+            disabledProviders.forEach { requestUpdates(it) }
+        } catch (e: Exception) {
+            listener?.onLocation(Result.failure(e))
+        }
+    }
+
+    private fun requestUpdates(provider: String) {
+        // Updates are requested at most every 3000 ms and only after 10 m of movement.
+        lm.requestLocationUpdates(provider, 3000, 10f, this)
     }
 
 }
